The two click handlers for coupons shown in pairs, processCouponPairClick and processCouponPairLikeClick, each repeat the same nested code to work out which coupon was tapped. Only the final action differs, so a change to how a position maps to a coupon has to be made twice and can drift. That rule should exist once, with the handlers' signatures and behaviour unchanged.

Both processCouponPairClick and processCouponPairLikeClick do two jobs. First they resolve a position and the isFirst flag to a coupon: they read items with getOrNull, cast the entry to FavouriteCouponsItem.CouponsPair, and take pair.first or pair.second. Then they act on the result, one by emitting a PushFragment navigation action, the other by calling processCouponFavouriteClick. The first job is written out in full both times, and the only variation is that the parameter is called blockPosition in one handler and position in the other. The action sits inside an also block hanging off the closing brace of an if/else, which is itself nested in a let, so the line that distinguishes each handler is the hardest one to spot.

I want the lookup in one private function, findPairCoupon, which takes the position and isFirst and returns a CouponProduct or null. Each handler then becomes a single safe call followed by its own action. An alternative is one shared handler that takes the action as a lambda, but that would still mix finding the coupon with acting on it, and a nullable return value already fits the ?.also style used here. I place the function directly above processCouponFavouriteClick, because the private helper that receives the coupon for a like is a natural neighbour. The PushFragment expression stays in processCouponPairClick, since only one of these two handlers uses it.

Suppose items holds at index 3 a CouponsPair whose first coupon has id 41 and whose second is null. Today processCouponPairClick(3, true) reaches pair.first and emits PushFragment with the card fragment for 41. With the helper, findPairCoupon(3, true) returns that same coupon and the same action is emitted. With isFirst set to false, the present code evaluates pair.second to null and the ?.also is skipped; the helper returns null, and the handler again does nothing.

The other quiet cases must survive as well. An index outside the list gives null from getOrNull, and an entry of another item type gives null from the as? cast. At present either one stops at the ?.let. In the helper, the local pair is null, so both pair?.first and pair?.second are null and the handler's safe call skips the action. No new exception can arise from a stale position, and the coupon passed on is the same object held in the pair, not a copy.

The public names, parameter names and parameter types of both handlers stay as they are, so FavouriteCouponFragment, which obtains this view model through the viewModel delegate, needs no adjustment. A test should pin down both handlers for the first and second side of a full pair, for the missing second side, for an index past the end, and for an entry that is not a CouponsPair. The last three should produce neither a navigation action nor a favourite request.

@@ -179,6 +179,15 @@
         }
     }
 
+    /**
+     * Returns the coupon on the chosen side of the pair at the given position, or null when that
+     * entry is not a CouponsPair or has no coupon on that side.
+     */
+    private fun findPairCoupon(position: Int, isFirst: Boolean): CouponProduct? {
+        val pair = items.getOrNull(position) as? FavouriteCouponsItem.CouponsPair
+        return if (isFirst) pair?.first else pair?.second
+    }
+
     private fun processCouponFavouriteClick(couponProduct: CouponProduct) {
         // Null or false becomes true, and true becomes false.
         val isFavourited = couponProduct.favourited != true
@@ -288,28 +297,16 @@
     }
 
     fun processCouponPairClick(blockPosition: Int, isFirst: Boolean) {
-        (items.getOrNull(blockPosition) as? FavouriteCouponsItem.CouponsPair)?.let { pair ->
-            if (isFirst) {
-                pair.first
-            } else {
-                pair.second
-            }?.also {
-                _makeNavigationActionEvent.value = MainNavigationAction.PushFragment(
-                    marketRouter.getCouponCardFragment(it.id)
-                )
-            }
+        findPairCoupon(blockPosition, isFirst)?.also {
+            _makeNavigationActionEvent.value = MainNavigationAction.PushFragment(
+                marketRouter.getCouponCardFragment(it.id)
+            )
         }
     }
 
     fun processCouponPairLikeClick(position: Int, isFirst: Boolean) {
-        (items.getOrNull(position) as? FavouriteCouponsItem.CouponsPair)?.let { pair ->
-            if (isFirst) {
-                pair.first
-            } else {
-                pair.second
-            }?.also {
-                processCouponFavouriteClick(it)
-            }
+        findPairCoupon(position, isFirst)?.also {
+            processCouponFavouriteClick(it)
         }
     }
 
